The memo row always caps the memo at 200 characters, and no screen can choose another limit. The add screen and the memo screen share this binder, so a screen that wants a shorter or longer note has no way to ask for it. The cap is also handed only to the binding, while the input's filter list is replaced with a line-break filter, so it is unclear whether the cap holds when typing or pasting. Screens should be able to choose the limit when they create the binder, keep 200 by default, and have the input enforce it.

Today the binder sets up the memo row in `bindItem`. It gives the binding the label and hint texts, then a literal `setMaxLength(200)`, then the memo text. In `configureInput` it gives the memo input a single `CharInputFilter` that drops `'\r'` and `'\n'`, and it installs it with `setFilters(new InputFilter[]{newLineFilter})`. The file header describes the row as having "a 200-character limit". Nothing else in the class knows about the limit, and there is no way to reach it from outside.

I see two weaknesses. The first is that the number is fixed. The add screen creates the binder with `new TrackNoteBinder(viewModel)`, and the memo editing screen does the same with its own view model. Both get 200 whether they want it or not, and neither can say otherwise. The second is that `setFilters` replaces the whole filter array on the input. The binding's `setMaxLength` probably reaches the input as a length filter through the layout. If that filter is installed before `configureInput` runs, the newline filter quietly removes it. Whether this happens depends on the order in which the binder base class runs its steps, and I would still have to check that. The safe reading is that the limit is not reliably enforced on the input itself today.

The feature I want is a limit chosen at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_LENGTH` of 200. Both current callers therefore still compile and still get 200. The two-argument constructor stores the value in a final `maxLength` field. `bindItem` then passes that field to `setMaxLength` in place of the literal. I also add a small `getMaxLength()` getter, so a hosting screen can read the limit the binder actually applies, for example to word a message. It has nothing to do with storage formats or the server. The memo text is still stored the way the view models already store it.

The constructor is the right place for this, not the `ViewModel` interface. The limit is a property of how a screen lays out the row, not of the memo data. Adding a method to `ViewModel` would force a new default onto `DataProvider` and `NoteViewModel` and into both implementing view models, just to return a constant. The constructor already takes per-screen configuration, namely the view model whose event channel the click handlers use. A second argument next to it is the smallest change that fits how the class is built.

For enforcement, `configureInput` builds its filter array with both the line-break filter and an `InputFilter.LengthFilter(maxLength)`. Android applies the filters in array order, and each filter sees what the one before it kept. With the newline filter first, line breaks are removed before any characters are counted, so a pasted line break never uses up room in the limit. Putting the length filter in the same array removes any dependence on call order. Whatever the binding installs, the input that this method configures carries the limit. I add a short comment there, because it is not obvious from the code alone why both filters must live in one array.

A limit of zero or less makes no sense for a memo. Zero would block all input, and `LengthFilter` with a negative max behaves badly. The two-argument constructor therefore throws `IllegalArgumentException` and names the rejected value. This fails fast while the screen is being built, rather than leaving an input that silently accepts nothing. I do not set an upper bound. A very large limit is legal and simply means "effectively unlimited", and the binding receives the same number.

Here is one example. A user pastes a 250-character block with three line breaks into an empty memo on either current screen. Today the newline filter leaves 247 characters. Whether the text then stops at 200 depends on whether a length filter from the binding survived `setFilters`. After the change, the array holds both filters, so the line breaks go first and the length filter keeps exactly 200 characters. That matches the 200 the binding is told about. If a screen builds the binder with a limit of 500, the same paste keeps all 247 characters. With a limit of 100, it keeps 100.

There is an edge case with existing memos. `TextView` runs input filters when text is set programmatically, not only when the user types. Suppose a screen chooses a limit lower than a memo that was saved earlier under 200. The displayed text would then be cut to the new limit. If the binding is two-way, it would probably write the shorter text back to the view model. With the default of 200 nothing changes for existing memos of at most 200 characters, but one that got past 200 through this row while the limit was not enforced would now be cut. A screen that lowers the limit has to accept that trade-off. I note this in the constructor's documentation instead of trying to handle it, because the binder cannot know whether truncation is acceptable for a given screen.

`configureInput` reads `maxLength`, so the field must be set before the base class calls that method. The field is assigned in the constructor, and `configureInput` is a protected override that is probably invoked when the view is created, long after construction. If the base class called it from its own constructor, the field would still be zero at that moment, and `LengthFilter(0)` would block all input. I believe that is not the case, because the class already depends on `this.viewModel` being set in its own constructor before any clicks arrive. It still deserves a glance at `BaseBinder`.

Some comments have to change so that they stay true. The file header says "a 200-character limit", so it becomes a limit of 200 unless the screen chooses another. The short class comment gains a line about the configurable limit. The field gets its own comment saying that the value is both shown through the binding and enforced on the input. The tag chip logic, the 10004 navigation event, the label and hint texts, and the newline filter's behaviour stay exactly as they are.

A test should check that the one-argument constructor reports 200 from `getMaxLength()` and that zero and negative values are rejected. It should also check that the filters on the configured input include a length filter whose max equals the chosen limit, placed after the line-break filter. An instrumented check could paste text with embedded line breaks that is longer than the limit. The kept text should have no line breaks and should be exactly the limit in length, so that line breaks are shown not to count toward it.

Callers need no change. `TrackEditMemoBinding` and `TrackInputPresenter` keep calling the one-argument constructor and keep the 200 limit. A screen that wants a different size passes it as the second argument.

@@ -1,5 +1,7 @@
 /*
- * Binds the memo editor row: label, hint, a 200-character limit, the memo text and a tag picker.
+ * Binds the memo editor row: label, hint, a character limit (200 unless the screen chooses another
+ * when it creates the binder), the memo text and a tag picker. The limit is also enforced by the
+ * memo input's own filters.
  * The add-tag button and the tag chip with no tag set send navigation event 10004, which opens tag
  * selection. Tapping a chip that has a tag clears it. A ViewModel supplies the text, the selected
  * tag id and the event channel, and DataProvider and NoteViewModel map differently named getters
@@ -25,6 +27,9 @@
 
 /**
  * 笔记
+ * <p>
+ * The memo length limit defaults to {@link #DEFAULT_MAX_LENGTH} and can be chosen per screen
+ * through the two-argument constructor.
  */
 public class TrackNoteBinder extends BaseBinder<TrackNoteBinder.ViewModel, ViewCommonEditMemoBinding> {
     /**
@@ -33,15 +38,48 @@
      */
     private ViewModel viewModel;
 
+    /**
+     * Memo length limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * The most characters the memo input accepts. It is shown through the binding and enforced by
+     * the input's own filters.
+     */
+    private final int maxLength;
+
     public TrackNoteBinder(ViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a binder whose memo input accepts at most {@code maxLength} characters. Input
+     * filters also run when text is set, so a saved memo longer than this limit is shown cut to
+     * it.
+     *
+     * @param maxLength the most characters the memo may hold; must be greater than zero
+     */
+    public TrackNoteBinder(ViewModel viewModel, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The memo length limit this binder applies.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
     protected void bindItem(ObservableBinding observableBinding, final ViewModel viewModel, final ViewCommonEditMemoBinding detailTrackNoteBinding) {
         detailTrackNoteBinding.setLabel(DialogEvents.MEMO_LABEL.getText()); //输入框左边显示的东西
         detailTrackNoteBinding.setHint(AppPreferences.MEMO_HINT.getText()); //输入框里预显示的文字
-        detailTrackNoteBinding.setMaxLength(200);
+        detailTrackNoteBinding.setMaxLength(maxLength);
         detailTrackNoteBinding.setMemoText(viewModel.getMemoText());
         detailTrackNoteBinding.setOnAddTagClick(new View.OnClickListener() {
             @Override
@@ -87,7 +125,12 @@
             }
         };
 
-        trackInputScanner.memoInput.setFilters(new InputFilter[]{newLineFilter});
+        // setFilters replaces every filter on the input, so the length limit goes in the same
+        // array as the line-break filter. Line breaks are dropped first and never count toward it.
+        trackInputScanner.memoInput.setFilters(new InputFilter[]{
+                newLineFilter,
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     /**
